The printing constructor in FilePrinter does everything inline: it reads the file, builds the job and defines an anonymous page renderer in the middle of that. It also repeats the page arithmetic: `page * linesPerPage` appears in both the end-of-document check and the loop start, with `(page + 1) * linesPerPage` as a separate bound. The short file name is extracted twice. The rendering should be readable and testable on its own, and the range of lines for a page should be computed once. Printed output and the error texts returned by `getErrorMsg` must stay exactly as they are.

Today the constructor reads the lines through `FileInputOutput.readFile`, stops with a read error if that returns null, and then sets up a `PrinterJob`. The job gets an anonymous `Printable` that sets an 8-point monospaced font. It derives how many lines fit on the imageable height and decides whether the requested page exists. It then draws that page's slice of `lines` one font height apart. After that, the constructor checks for a print service, prints, and stores either "kein Fehler\n " or a message naming the file.

The awkward part is the renderer. It sits inside the constructor as a closure over a `final` local array. The same start index is written twice: `page * linesPerPage` in the `NO_SUCH_PAGE` test, then again as the loop's initial value. The end bound is spelled out as `(page + 1) * linesPerPage` inside a `Math.min` in the loop header. The x coordinate is also cast again on every pass. None of this is wrong, but the reader has to check three expressions to see that they describe one range. Separately, `FileInputOutput.extractFileName(fileName)` runs once for the job name and once more for the error message.

I want to lift the renderer out into a small static nested class that holds the lines and implements `Printable`. Its `print` method computes `first` once, uses it for the end-of-document test, and derives `last` as `Math.min(lines.length, first + linesPerPage)`. It also takes x and the line height once before the loop. The constructor then only wires things together: `job.setPrintable(new ListingPrintable(lines))`. Because the nested class receives the array through its constructor, the `final` on the local is no longer needed. The short name goes into one local, `shortName`, used for both the job name and the catch message.

I considered also moving the whole print-and-report sequence into a helper that returns the message string. That would spread the work much wider than the duplication calls for, and it would churn the try/catch without simplifying it. The error handling is fine as it is. The repetition and the tangle are in the renderer, so that is where the change belongs.

I'll make the nested class package-private rather than private. A test in the same package can then call its `print` directly with a `Graphics` from a `BufferedImage` and a `PageFormat`. That checks pagination without a physical printer, and the type stays invisible to callers in other packages such as the editor and the assembler front end. Those callers only construct a `FilePrinter` and at most read `getErrorMsg()[0]`. Both stay untouched.

The behaviour must match line for line. The existence check stays `page > 0 && first >= lines.length`, with `first` equal to the old `page * linesPerPage`. So an empty file still yields one empty page 0, and the comment about that stays next to the check. The `Math.max(1, ...)` floor on `linesPerPage` remains, which keeps a tiny imageable area from causing a division-like zero and an endless run of pages. `first + linesPerPage` equals `(page + 1) * linesPerPage` algebraically. The y start is still the imageable Y plus the ascent, and it still advances by `fm.getHeight()`.

Take a file of 120 lines on a page where 50 lines fit. Page 0 covers indices 0 to 49 and page 1 covers 50 to 99, both before and after. On page 2 the old code tests 2 * 50 = 100 against 120, finds a page, and loops from 100 while i is below min(120, 150), so it draws 100 to 119. The new code has first = 100, last = min(120, 150) = 120, and draws the same lines. Page 3 gives 150 >= 120 in both versions, so `NO_SUCH_PAGE` is returned. For an empty file, page 0 returns `PAGE_EXISTS` with first = last = 0 and draws nothing. Page 1 returns `NO_SUCH_PAGE` because 50 >= 0.

The error strings are unchanged. The read error is still "Fehler beim Lesen der Datei\n" plus the full name. The success text is still "kein Fehler\n ", and the print error still starts with "Fehler beim Drucken der Datei " followed by the extracted name. Only the source of that name changes, from a second call to the stored local. `extractFileName` is presumably a pure function of its argument, so the value is identical. The existing tests compare only the first token of `getErrorMsg`, and they keep passing.

A useful new test renders a known line array into an image graphics with a fixed `PageFormat`. It should pin three things: page 0 of an empty array exists, the page after the last full slice returns `NO_SUCH_PAGE`, and a partial last page does not index past the array end. Those are exactly the bounds the unified `first` and `last` are meant to keep honest.

@@ -26,31 +26,16 @@
      * @param fileName voller Dateiname der zu druckenden Datei
      */
     public FilePrinter(String fileName) {
-        final String[] lines = FileInputOutput.readFile(fileName);
+        String[] lines = FileInputOutput.readFile(fileName);
         if (lines == null) {
             errorMsg = "Fehler beim Lesen der Datei\n" + fileName;
             return;
         }
 
+        String shortName = FileInputOutput.extractFileName(fileName);
         PrinterJob job = PrinterJob.getPrinterJob();
-        job.setJobName(FileInputOutput.extractFileName(fileName));
-        job.setPrintable(new Printable() {
-            public int print(Graphics g, PageFormat pf, int page) {
-                g.setFont(new Font("Monospaced", Font.PLAIN, 8));
-                FontMetrics fm = g.getFontMetrics();
-                int linesPerPage = Math.max(1, (int) (pf.getImageableHeight() / fm.getHeight()));
-                // auch eine leere Datei ergibt eine (leere) Seite
-                if (page > 0 && page * linesPerPage >= lines.length) {
-                    return NO_SUCH_PAGE;
-                }
-                int y = (int) pf.getImageableY() + fm.getAscent();
-                for (int i = page * linesPerPage; i < Math.min(lines.length, (page + 1) * linesPerPage); i++) {
-                    g.drawString(lines[i], (int) pf.getImageableX(), y);
-                    y = y + fm.getHeight();
-                }
-                return PAGE_EXISTS;
-            }
-        });
+        job.setJobName(shortName);
+        job.setPrintable(new ListingPrintable(lines));
 
         try {
             if (job.getPrintService() == null) {
@@ -59,7 +44,7 @@
             job.print();
             errorMsg = "kein Fehler\n ";
         } catch (PrinterException e) {
-            errorMsg = "Fehler beim Drucken der Datei " + FileInputOutput.extractFileName(fileName) + "\n" + e.getMessage();
+            errorMsg = "Fehler beim Drucken der Datei " + shortName + "\n" + e.getMessage();
         }
     }
 
@@ -71,4 +56,33 @@
     public String[] getErrorMsg() {
         return StringTools.tokenize(errorMsg, "\n");
     }
+
+    /** zeichnet die Zeilen seitenweise, jeweils so viele wie auf die Seite passen */
+    static class ListingPrintable implements Printable {
+        private final String[] lines;
+
+        ListingPrintable(String[] lines) {
+            this.lines = lines;
+        }
+
+        public int print(Graphics g, PageFormat pf, int page) {
+            g.setFont(new Font("Monospaced", Font.PLAIN, 8));
+            FontMetrics fm = g.getFontMetrics();
+            int lineHeight = fm.getHeight();
+            int linesPerPage = Math.max(1, (int) (pf.getImageableHeight() / lineHeight));
+            int first = page * linesPerPage;
+            // auch eine leere Datei ergibt eine (leere) Seite
+            if (page > 0 && first >= lines.length) {
+                return NO_SUCH_PAGE;
+            }
+            int last = Math.min(lines.length, first + linesPerPage);
+            int x = (int) pf.getImageableX();
+            int y = (int) pf.getImageableY() + fm.getAscent();
+            for (int i = first; i < last; i++) {
+                g.drawString(lines[i], x, y);
+                y = y + lineHeight;
+            }
+            return PAGE_EXISTS;
+        }
+    }
 }
